The face-change styles are listed twice: once in the name-to-drawable lookup and once in the built-in preset list, in the same order. Adding a style means touching both, and they can drift apart. The screen also has no way to offer only the women's or only the men's styles, even though every built-in name starts with "woman_" or "man_". Callers should be able to ask for the built-in styles of one gender, in the usual order. The plain preset list and the name mapping should keep working exactly as they do now.

Today the class keeps its built-in styles in two hand-kept places. A static block fills NameToResMap with twelve name/drawable pairs. getPreset repeats the same twelve names and drawables as twelve separate constructor calls, each passing url, name and style_name, with name and style_name being the same string. The header comment warns that adding a style means updating the table and the preset list together. That warning exists because nothing ties the two together. If a style is added to one and not the other, mapUrl and getPreset quietly disagree.

The gap that matters to a user is filtering. Every built-in name begins with either "woman_" or "man_": woman_cricket, man_cricket, man_mansstory, man_movie, and the women's entries. The screen fills its list with items.addAll(FaceChangeItem.getPreset()), so it always gets all twelve. Offering a women-only or men-only set would mean each caller filtering by string prefix on its own. Any such code would easily trip over "woman_" containing "man_" if it used contains.

I want one ordered table of rows, each a name and its drawable, that both the lookup and the preset list read. On top of that I want a getPreset that takes a gender and keeps only the rows whose name starts with that gender followed by an underscore. The table has to be ordered because the preset list's order is visible on screen. ArrayMap keeps its entries sorted by hash, not by insertion, so I cannot iterate NameToResMap to rebuild the presets in their current order. That rules out the obvious shortcut of making the map the single source. Instead I use an Object[][] PRESETS in display order and fill NameToResMap from it in the static block. Each row's second element is an int resource id boxed to Integer. Casting it back to Integer for the map, and passing it as the Object url, gives exactly what the old code produced.

I considered two parallel arrays, one of names and one of ints. They would bring back the same drift problem in a smaller form, since nothing forces the two arrays to stay the same length and order. One row per style keeps each name beside its drawable, which is what the header comment now promises.

For the filter, the prefix check is name.startsWith(gender + "_"). With GENDER_MAN ("man"), "man_cricket" starts with "man_" and is kept, while "woman_cricket" does not start with "man_" and is dropped, so the woman/man overlap causes no trouble. With GENDER_WOMAN ("woman"), only the woman_ rows match. I add the two prefixes as public constants so callers do not hard-code the strings. Callers may still pass any other string. A value no name uses, such as "child", gives an empty list rather than an error, which fits a display list. A null or empty gender means no filter at all. Without that rule, an empty string would test every name against "_" and drop them all, which would surprise anyone who passes a blank setting.

The existing getPreset() keeps its signature and becomes getPreset(null). It still builds a fresh list on every call with all twelve entries in the same order, each with the drawable as url and the name twice. So FaceChangeScreen's addAll gets what it gets today. FaceChangeAdapter still loads item.url as an Integer resource id and reads selected, which starts false as before. mapUrl itself is untouched. It still looks up item.name in NameToResMap and only replaces url for a known name. Because the map now holds the same twelve keys and values, the call from AppSettings behaves the same: "woman_lady" still becomes R.drawable.woman_lady, and an unknown name still leaves url alone. FaceChangeStyle's style_list field is unaffected.

Two examples make the difference concrete. Under the current lines, getPreset() returns twelve items starting with woman_cricket, man_cricket, woman_pinkhiphop, and there is no way to get fewer. Under the new lines, getPreset() returns those same twelve in the same order. getPreset(FaceChangeItem.GENDER_MAN) returns three items: man_cricket, man_mansstory and man_movie, in table order. getPreset(FaceChangeItem.GENDER_WOMAN) returns the other nine, starting with woman_cricket and woman_pinkhiphop.

The comments need to follow the code. The header comment no longer says the table and the preset list must be updated together; it says one row in the ordered table is enough and mentions the gender narrowing. The comment on NameToResMap now says it is filled from PRESETS. The getPreset() javadoc still describes the fresh list and the url, name, style_name order, and notes table order. The new overload's javadoc states the underscore rule and what happens with a null, empty or unknown gender.

A test should pin down several things. getPreset() still returns twelve items whose names, style_names and urls match the previous list one for one, in the same order. mapUrl still maps every one of those names to the same Integer. getPreset("man") returns exactly the three man_ entries and no woman_ entries. getPreset("woman") returns the nine woman_ entries. getPreset(null) and getPreset("") equal getPreset(). An unknown gender gives an empty list. It is also worth checking that two calls return distinct list instances, since the screen adds into its own list and should never share state through this class.

@@ -1,9 +1,9 @@
 /*
  * Face-change style entry whose url is an Object, so it can hold a drawable resource id or another
- * value. A static name-to-drawable table lets mapUrl swap a known name's url for its bundled
- * resource id, and getPreset builds the built-in list of twelve entries from the same drawables.
- * Both rely on the same twelve names, so adding a style means updating the table and the preset
- * list together.
+ * value. One ordered table of name/drawable pairs feeds both the name-to-drawable lookup that lets
+ * mapUrl swap a known name's url for its bundled resource id, and the built-in list of twelve
+ * entries that getPreset builds. getPreset can also narrow that list to the "woman" or "man" styles
+ * by the prefix of their names. Adding a style means adding one row to the table.
  */
 package com.calvanix.photoeditor.model;
 
@@ -25,6 +25,11 @@
     public String style_name;
     public boolean selected;
 
+    /** Name prefix of the built-in women's styles, for getPreset(String). */
+    public static final String GENDER_WOMAN = "woman";
+    /** Name prefix of the built-in men's styles, for getPreset(String). */
+    public static final String GENDER_MAN = "man";
+
     public FaceChangeItem() {
     }
 
@@ -35,24 +40,33 @@
     }
 
     /**
-     * Shared static lookup, filled once when the class loads; its keys match the names used in
-     * getPreset.
+     * Built-in styles in display order, each row a name and its bundled drawable. Both the lookup
+     * below and getPreset read from it.
+     */
+    private static final Object[][] PRESETS = {
+            {"woman_cricket", R.drawable.woman_cricket},
+            {"man_cricket", R.drawable.man_cricket},
+            {"woman_pinkhiphop", R.drawable.woman_pinkhiphop},
+            {"woman_rosecrown", R.drawable.woman_rosecrown},
+            {"woman_greencrown", R.drawable.woman_greencrown},
+            {"woman_branchcrown", R.drawable.woman_branchcrown},
+            {"woman_fabulous", R.drawable.woman_fabulous},
+            {"man_mansstory", R.drawable.man_mansstory},
+            {"woman_lady", R.drawable.woman_lady},
+            {"man_movie", R.drawable.man_movie},
+            {"woman_ellb", R.drawable.woman_ellb},
+            {"woman_beauty", R.drawable.woman_beauty},
+    };
+
+    /**
+     * Shared static lookup, filled once from PRESETS when the class loads.
      */
     private static ArrayMap<String, Integer> NameToResMap = new ArrayMap<>();
 
     static {
-        NameToResMap.put("woman_cricket", R.drawable.woman_cricket);
-        NameToResMap.put("man_cricket", R.drawable.man_cricket);
-        NameToResMap.put("woman_pinkhiphop", R.drawable.woman_pinkhiphop);
-        NameToResMap.put("woman_rosecrown", R.drawable.woman_rosecrown);
-        NameToResMap.put("woman_greencrown", R.drawable.woman_greencrown);
-        NameToResMap.put("woman_branchcrown", R.drawable.woman_branchcrown);
-        NameToResMap.put("woman_fabulous", R.drawable.woman_fabulous);
-        NameToResMap.put("man_mansstory", R.drawable.man_mansstory);
-        NameToResMap.put("woman_lady", R.drawable.woman_lady);
-        NameToResMap.put("man_movie", R.drawable.man_movie);
-        NameToResMap.put("woman_ellb", R.drawable.woman_ellb);
-        NameToResMap.put("woman_beauty", R.drawable.woman_beauty);
+        for (Object[] preset : PRESETS) {
+            NameToResMap.put((String) preset[0], (Integer) preset[1]);
+        }
     }
 
 
@@ -70,24 +84,28 @@
     }
 
     /**
-     * Builds a new list on every call; each entry passes url, name and style_name in that order,
-     * with name and style_name the same string.
+     * Builds a new list on every call with all built-in styles in table order; each entry passes
+     * url, name and style_name in that order, with name and style_name the same string.
      */
     public static List<FaceChangeItem> getPreset() {
+        return getPreset(null);
+    }
+
+    /**
+     * Like getPreset(), but keeps only the styles whose name starts with the given gender and an
+     * underscore, such as GENDER_WOMAN for "woman_lady". A null or empty gender keeps every style;
+     * a gender no name uses gives an empty list.
+     */
+    public static List<FaceChangeItem> getPreset(String gender) {
+        boolean all = gender == null || gender.isEmpty();
+        String prefix = all ? null : gender + "_";
         List<FaceChangeItem> styles = new ArrayList<>();
-        styles.add(new FaceChangeItem(R.drawable.woman_cricket, "woman_cricket", "woman_cricket"));
-        styles.add(new FaceChangeItem(R.drawable.man_cricket, "man_cricket", "man_cricket"));
-        styles.add(new FaceChangeItem(R.drawable.woman_pinkhiphop, "woman_pinkhiphop", "woman_pinkhiphop"));
-        styles.add(new FaceChangeItem(R.drawable.woman_rosecrown, "woman_rosecrown", "woman_rosecrown"));
-        styles.add(new FaceChangeItem(R.drawable.woman_greencrown, "woman_greencrown", "woman_greencrown"));
-
-        styles.add(new FaceChangeItem(R.drawable.woman_branchcrown, "woman_branchcrown", "woman_branchcrown"));
-        styles.add(new FaceChangeItem(R.drawable.woman_fabulous, "woman_fabulous", "woman_fabulous"));
-        styles.add(new FaceChangeItem(R.drawable.man_mansstory, "man_mansstory", "man_mansstory"));
-        styles.add(new FaceChangeItem(R.drawable.woman_lady, "woman_lady", "woman_lady"));
-        styles.add(new FaceChangeItem(R.drawable.man_movie, "man_movie", "man_movie"));
-        styles.add(new FaceChangeItem(R.drawable.woman_ellb, "woman_ellb", "woman_ellb"));
-        styles.add(new FaceChangeItem(R.drawable.woman_beauty, "woman_beauty", "woman_beauty"));
+        for (Object[] preset : PRESETS) {
+            String name = (String) preset[0];
+            if (all || name.startsWith(prefix)) {
+                styles.add(new FaceChangeItem(preset[1], name, name));
+            }
+        }
         return styles;
     }
 }
